Every unlocked ingredient row in the recipe description is editable: the card always reacts to a tap and always ends with the edit icon. A screen that only presents a recipe, such as a preview, cannot reuse this content without offering an edit action that makes no sense there.

Let the caller ask for a read-only row. For an unlocked recipe, such a row ignores taps and shows no edit icon, and the freed width goes to the ingredient text. Locked recipes keep their tap and their icon either way. Existing callers must see no difference.

The card row is built with one fixed idea of what it is for. The modifier passed to the card always starts from `ViewExtensions.debouncedClick(cardModifier, 1000L, onClick)`, and the image with the content description "edit" is emitted after the portion column without any condition. None of the constructor parameters can remove either of them, so whoever creates `RecipeDescriptionContent` gets an editable row or has to write a separate one.

The two parts belong together. If only the icon disappears, the row still reacts to taps with nothing to announce it. If only the click disappears, the icon promises an action that never happens. One decision therefore has to control both, so I compute a single local, `showEditAction`, just before the click is applied and use it again where the icon is emitted.

The locked case needs care. The choice of `painter0` shows that the same icon slot does two jobs: an unlocked recipe always gets drawable 2131232385, while some locked recipes get 2131233583, which the comment there says the lock overlay also uses. A tap on a locked row probably leads somewhere other than editing, although what `onClick` finally does has to be checked in `DispatchLambda`. A read-only option has no business changing how a locked recipe looks or responds. The condition is therefore `editable || !recipe.isRecipeUnlock`, which can only be false for an unlocked recipe.

The option becomes a fourteenth constructor property, `editable`, placed last and defaulting to true. Kotlin code that passes the present thirteen arguments keeps compiling and gets the same row as before. The fields carry `@JvmField`, so Java callers are at least conceivable, and a Kotlin default alone does not help them. I add `@JvmOverloads` to the constructor so that the thirteen-argument signature continues to exist on the JVM as well.

One alternative is to pass a click handler that does nothing. That still wraps the card in the debounced click, so touch feedback and accessibility services would probably go on treating the row as something to press. Another is to draw the icon with alpha 0. That hides the pencil but keeps its 36 dp, which leaves a hole beside the portion text. Leaving the icon out of the tree is cleaner, because the weighted text column then takes over the space by itself.

The composer calls limit how the condition may be written. The icon block calls `painterResource`, `UiHelpersKt.color` and `Image` against the composer, so emitting it conditionally needs a group around it. I open a replace group before the `if` and close it after the `if`, which keeps the start and end calls balanced on both paths and lets the icon come or go without disturbing the closing spacer. For the click, I leave the lookup that produces `onClick` where it is and only choose whether to apply the result. `debouncedClick` receives no composer, so skipping it shifts no slots, and an unused lambda costs next to nothing.

With an unlocked recipe, the present lines produce a card with the 1000 ms debounced click and an icon using drawable 2131232385. Under the new lines, `editable = true` makes `showEditAction` true and gives exactly that. With `editable = false` and `isRecipeUnlock` true, it is false, so `clickableModifier` starts as the plain `cardModifier` and nothing is emitted in the icon group. With `editable = false` and `isRecipeUnlock` false, it is true again, and the row keeps its click and the same drawable choice as today.

The width arithmetic in the comment on the weighted column gives a second example. On a 360 dp card with a 100 dp portion column, the text column gets 146 dp today, because the icon takes 14 dp plus 11 dp of padding on each side. In a read-only row those 36 dp are free, and the text column gets 182 dp. The closing 20 dp spacer is outside the condition, so the portion text ends 20 dp from the card's edge and does not touch it.

Loading needs no separate handling. The shimmer is chained onto `clickableModifier` whatever that variable holds, so a read-only row shimmers in the same way while `recipe.isLoading` is true. Several comments do become inaccurate, though: the file header describes a clickable card with an edit icon, the class comment counts thirteen fields, and the notes on the shimmer, the card's children and the column width all assume the click or the icon. I bring them into line with the new behaviour.

A Compose UI test should pin down four cases. A row built without the new argument has a click action and a node described as "edit". An unlocked row with `editable = false` has neither. A locked row with `editable = false` still has both. Finally, switching `editable` between true and false across recompositions should add and remove the icon without an unbalanced-group error, since that is where a mistake in the group calls would surface.

@@ -2,7 +2,8 @@
  * Builds one ingredient row by calling the Compose composer directly. An outer box holds three
  * things: an optional header drawn first for unlocked recipes, a row moved by offsetState, and a
  * lock image over both. The row holds a debounced clickable card with the ingredient image, the
- * name and serving label, a portion column and an edit icon. Unlock state, Android below 12,
+ * name and serving label, a portion column and an edit icon. The click and the edit icon are left
+ * out for an unlocked recipe when editable is false. Unlock state, Android below 12,
  * isBelderiaRecipe and showBelderiaIcon choose between lockedModifier, a transformed async image,
  * embedded views and an alpha-0 portion column. Every startNode needs a matching endNode, and
  * every startReplaceGroup a matching endReplaceGroup, in nesting order.
@@ -91,12 +92,15 @@
 import androidx.compose.ui.text.AnnotatedString
 
 /**
- * Composable content that takes an AnimatedVisibilityScope. invoke only reads the thirteen fields
+ * Composable content that takes an AnimatedVisibilityScope. invoke only reads the fourteen fields
  * and ignores its scope and changed arguments, so it emits the whole tree on each call.
  * mutableState gives the header height in dp, and listState is the Density that keys the position
  * callback. imageSize is passed as the data of the async image request.
+ *
+ * Set editable to false to show the row of an unlocked recipe read-only, without the click and
+ * without the edit icon. A locked recipe keeps both whatever editable says.
  */
-class RecipeDescriptionContent(
+class RecipeDescriptionContent @JvmOverloads constructor(
     @JvmField val mutableState: MutableState<DimensionValue>,
     @JvmField val recipe: RecipeUiState,
     @JvmField val showLock: Boolean,
@@ -110,6 +114,7 @@
     @JvmField val context: Context,
     @JvmField val imageSize: Int,
     @JvmField val servingLabel: String,
+    @JvmField val editable: Boolean = true,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
@@ -279,10 +284,15 @@
         }
         val onClick = clickAction as Function0<Unit>
         composerImpl.endReplaceGroup()
-        // Wraps the card with onClick and a 1000 ms debounce interval.
-        var clickableModifier = ViewExtensions.debouncedClick(cardModifier, 1000L, onClick)
+        // Decides about the click here and about the edit icon further down, so that a row never
+        // has one without the other. Only an unlocked recipe can be read-only.
+        val showEditAction = editable || !recipe.isRecipeUnlock
+        // Wraps the card with onClick and a 1000 ms debounce interval. A read-only row keeps the
+        // plain card modifier and does not react to taps.
+        var clickableModifier =
+            if (showEditAction) ViewExtensions.debouncedClick(cardModifier, 1000L, onClick) else cardModifier
         // While the recipe loads, a shimmer foreground effect with 20 dp horizontal padding is
-        // chained after the click handling.
+        // chained after the click handling, if there is any.
         if (recipe.isLoading) {
             val shimmerPadding = modifier.padding(horizontal = 20f.dp)
             clickableModifier = clickableModifier.then(
@@ -292,7 +302,7 @@
         composerImpl.endReplaceGroup()
         // The card row holds, in order: a 20 dp spacer, a 30 dp image, an 8 dp spacer, the
         // weighted text column, the portion column, the edit icon and a closing 20 dp spacer, all
-        // centered vertically.
+        // centered vertically. A read-only row leaves out the edit icon.
         val cardPolicy = RowMeasurePolicy(startArrangement, centerVertically)
         val cardKeyHash = composerImpl.compoundKeyHash.hashCode()
         val cardLocals = composerImpl.currentCompositionLocalMap
@@ -382,7 +392,8 @@
         }
         // Weight 1 with fill true gives the text column whatever width the other children leave.
         // On a 360 dp card with a 100 dp portion column, it gets 360 − 20 − 30 − 8 − 100 − 36 − 20
-        // = 146 dp; the edit icon takes 36 dp (14 dp plus 11 dp padding on each side).
+        // = 146 dp; the edit icon takes 36 dp (14 dp plus 11 dp padding on each side). In a
+        // read-only row the icon is missing, and the text column gets 182 dp.
         val weightModifier: Modifier = WeightElement(1.0f, true)
         // The condition matches the icon's: only a locked Belderia recipe with showBelderiaIcon
         // adds lockedModifier to the text column.
@@ -527,22 +538,28 @@
         }
         composerImpl.endReplaceGroup()
         composerImpl.endNode()
-        val iconPadding = modifier.padding(11f.dp)
-        var iconModifier = iconPadding.size(14f.dp)
-        // Precedence groups this as (Android 12+ and not Belderia) or unlocked. An unlocked recipe
-        // always gets the first drawable. A locked recipe below Android 12, or a locked Belderia
-        // recipe on any version, gets the drawable the lock overlay also uses.
-        val painter0 =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !recipe.isBelderiaRecipe() || recipe.isRecipeUnlock) {
-                2131232385
-            } else {
-                2131233583
-            }
-
-        val editPainter = (@Composable { painterResource(painter0) } as (Composer, Int) -> Painter)(composerImpl, 0)
-        // SrcIn tinting keeps only the drawable's shape and fills it with the color.
-        val editTint = UiHelpersKt.color(composerImpl, 2131099993)
-        (@Composable { Image(editPainter, "edit", modifier = iconModifier, colorFilter = ColorFilter.tint(editTint, BlendMode.SrcIn)) } as (Composer, Int) -> Unit)(composerImpl, 0)
+        // The icon sits in its own replace group, so it can appear or vanish when showEditAction
+        // flips without disturbing the slots of the closing spacer.
+        composerImpl.startReplaceGroup(-1270863127)
+        if (showEditAction) {
+            val iconPadding = modifier.padding(11f.dp)
+            var iconModifier = iconPadding.size(14f.dp)
+            // Precedence groups this as (Android 12+ and not Belderia) or unlocked. An unlocked recipe
+            // always gets the first drawable. A locked recipe below Android 12, or a locked Belderia
+            // recipe on any version, gets the drawable the lock overlay also uses.
+            val painter0 =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !recipe.isBelderiaRecipe() || recipe.isRecipeUnlock) {
+                    2131232385
+                } else {
+                    2131233583
+                }
+
+            val editPainter = (@Composable { painterResource(painter0) } as (Composer, Int) -> Painter)(composerImpl, 0)
+            // SrcIn tinting keeps only the drawable's shape and fills it with the color.
+            val editTint = UiHelpersKt.color(composerImpl, 2131099993)
+            (@Composable { Image(editPainter, "edit", modifier = iconModifier, colorFilter = ColorFilter.tint(editTint, BlendMode.SrcIn)) } as (Composer, Int) -> Unit)(composerImpl, 0)
+        }
+        composerImpl.endReplaceGroup()
         (@Composable { Spacer(modifier.width(spacing.dp)) } as (Composer, Int) -> Unit)(composerImpl, 0)
         // Closes the card row, then the offset row, in reverse order of their startNode calls.
         composerImpl.endNode()
